Every call to loadNativeAd on an empty cache starts another follow-up timer that ticks once a second for retryDelay seconds. Nothing keeps hold of these timers. The exit, help and rank screens call loadNativeAd and then showNativeAd, and a failed show calls it again. Retries and refreshes also call it. So timers pile up, and each one that finishes with nothing ready fires another loadAll. The result is redundant ticking and a burst of duplicate load requests. At most one follow-up check should be pending at any time. Repeated loads should replace the pending check rather than add to it.

Today loadNativeAd returns at once when the cache is available. Otherwise it calls nativeLoader.loadAll() and then creates a fresh CountdownTimer. That timer runs for retryDelay seconds in TimeUnit.SECONDS with a one-second tick. Its onFinish calls loadAll again if isNativeReady() is false. The timer is created inline and never stored. The comment in its onFinish already says so: stopRefreshTimer and the retry guard cannot reach it, and each call that passes the readiness check adds one more. Nothing cancels it, and nothing prevents the next call from starting a parallel one.

This path is hot. The exit, help and rank screens each call loadNativeAd and then showNativeAd right away. On an empty cache, showNativeAd cannot show and falls through to loadNativeAd a second time. Splash calls it after init. The retry timer and the refresh timer both end in loadNativeAd too. Take one visit to a screen with an empty cache and retryDelay at its default of 30. It produces two timers started moments apart, and both tick every second for 30 seconds. When they finish with nothing ready, they issue two loadAll calls back to back. Several screen visits within half a minute multiply this. The ticking is wasted work, and the duplicate loadAll bursts are exactly what the deferred check is meant to avoid.

The fix I want follows the shape the file already uses for its other timers. I will store the follow-up check in a static field next to refreshTimer and retryTimer. Starting a check will cancel any pending one first, the same way startRefreshTimer calls stopRefreshTimer. A small stop helper, modelled on stopRefreshTimer, will do the cancelling. Each loadAll from loadNativeAd then leaves exactly one timer ticking. That check runs retryDelay seconds after the latest loadAll, which matches what the existing comment promises: "load once more after the retry delay". With the two-call screen example, timer A is cancelled when the second call starts timer B. After 30 seconds only B fires, and it issues at most one loadAll.

I considered the alternative that startRetryTimer suggests: keep the first pending timer and ignore later calls. That would fire the check shortly after a fresh loadAll, possibly while that load is still in flight. It could then request a redundant load, which is the waste this change removes. Restarting is the better fit here. I also considered skipping the immediate loadAll when a check is already pending, but rejected it. A refresh calls releaseAll and then loadNativeAd, so skipping would leave the emptied cache waiting up to retryDelay seconds. The immediate loadAll stays exactly as it is, and only the deferred check is coalesced.

One subtlety is how the finishing timer clears its own field. If an older timer's onFinish ran after a newer timer had been stored, a plain assignment to null would orphan the newer one. I will capture the timer in a local final variable. onFinish will clear the field only when it still holds that same timer. The field is cleared before loadAll is called, unlike the other timers, which clear theirs after loading. As before, the follow-up's own loadAll does not schedule another check. Loading still ends after one deferred attempt unless the listener's retry path, gated by shouldReload, takes over.

The readiness check inside onFinish stays isNativeReady(), and the call stays nativeLoader.loadAll(), as in the present lines. The class comment describing the listener's timers is not made false. The comment inside the old onFinish does become false, so it goes with the inline timer. The comment above the call is reworded to say that a check is scheduled, which then loads if nothing is ready.

Callers keep the same signatures. Every use of loadNativeAd and showNativeAd compiles unchanged and still gets an immediate loadAll on an empty cache. The only noticeable difference is the deferred check, which now runs once, retryDelay seconds after the latest qualifying call, instead of once per call. The new field and helpers are public static, like the neighbouring timer members, for consistency.

A test should pin down several cases. First, two loadNativeAd calls on an empty cache, within retryDelay of each other, leave a single pending check and produce one deferred loadAll. Second, a call on an available cache starts no check at all. Third, after the check fires, the field is null, so the next load can schedule a new one. Fourth, a stale onFinish never clears a newer pending timer.

@@ -44,6 +44,11 @@
      */
     public static CountdownTimer refreshTimer;
     public static CountdownTimer retryTimer;
+    /**
+     * The follow-up check that loadNativeAd schedules after each loadAll. At most one is pending;
+     * a new load restarts it instead of adding another timer.
+     */
+    public static CountdownTimer loadCheckTimer;
 
     public static AdSlotListener listener = new AdSlotListener() {
         @Override
@@ -158,33 +163,52 @@
                 return;
             }
             nativeLoader.loadAll();
-            // load once more after the retry delay if nothing is ready yet
-            new CountdownTimer().start(retryDelay, 1L, TimeUnit.SECONDS, false, new CountdownTimer.CountdownListener() {
-                @Override
-                public void onStart() {
+            // check once more after the retry delay and load again if nothing is ready yet
+            startLoadCheckTimer();
+        }
+    }
+
+    /**
+     * Cancels a pending follow-up check before starting its own, so repeated loads keep a single
+     * timer ticking and the check runs retryDelay seconds after the latest loadAll.
+     */
+    public static void startLoadCheckTimer() {
+        stopLoadCheckTimer();
+        final CountdownTimer timer = new CountdownTimer();
+        loadCheckTimer = timer;
+        timer.start(retryDelay, 1L, TimeUnit.SECONDS, false, new CountdownTimer.CountdownListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onTick(long remaining) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Clear the field only if it still holds this timer, so a newer check survives.
+                if (loadCheckTimer == timer) {
+                    loadCheckTimer = null;
                 }
-
-                @Override
-                public void onTick(long remaining) {
+                if (!isNativeReady()) {
+                    nativeLoader.loadAll();
                 }
-
-                @Override
-                public void onFinish() {
-                    // The timer that runs this check is not stored, so stopRefreshTimer and the
-                    // retry guard cannot reach it, and each call that passes the readiness check
-                    // adds one more.
-                    if (!isNativeReady()) {
-                        nativeLoader.loadAll();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public static void stopRefreshTimer() {
         if(refreshTimer != null){
             refreshTimer.cancel();
             refreshTimer = null;
+        }
+    }
+
+    public static void stopLoadCheckTimer() {
+        if(loadCheckTimer != null){
+            loadCheckTimer.cancel();
+            loadCheckTimer = null;
         }
     }
 
